When Kubernetes port forwarding is enabled for a data source, the stored ports are only checked for being blank. A host port such as "154320" or "5432x" passes validation and is written into the JDBC URL, so the mistake can only surface later and less clearly. Unusable port values should fail the connection before any process is started, with an IllegalStateException that names the port setting, the data source, the bad value and the allowed range of 1 to 65535. A container port given as a name must still be accepted, and the messages for missing fields must stay as they are.

checkConfig is the gate that decides whether a connection may go ahead, and for the ports it only asks whether the value is blank. Once containerPort turns out not to be blank, it returns null, which the caller reads as a valid configuration. Nothing there looks at what the port text contains, even though a port is the one kind of field here whose valid values are known in advance.

The consequence shows where the URL is rewritten. For every host the parser gets "localhost" and then config.hostPort exactly as it was stored, and proto.setUrl takes the result. With hostPort "154320", checkConfig returns null today, and the URL is given localhost:154320, a port that cannot exist. With "5432x" the port parameter is not a number at all. The failure then probably comes from the port-forwarding process or from the JDBC driver, and neither is likely to point the user to the host port setting of the data source.

The natural place for the new check is therefore checkConfig itself. Its result is thrown before any process is started, and it already reports problems as an IllegalStateException that names the field and the connection point. Checking inside the loop that sets the parameters would be too late, because by then a process has been requested, and it would also be skipped whenever no parser matches the URL. I also don't want to repair values silently, for example by trimming them. The config object is used for the port forwarding too, so the URL and the process could end up with different ports.

The two ports need different rules. The host port goes into the URL as a port number, so it must consist of digits and lie between 1 and 65535. That also rejects "0", which may mean "pick any free port" to a forwarding tool but is useless as localhost:0 in a URL. The container port never reaches the URL in this loop, and Kubernetes allows ports to be addressed by name, so "postgres" is a legitimate value. For that field I only apply the range when the text is made up entirely of digits. "70000" is then refused, while "postgres" passes as it does now. A malformed value such as "-1" also still passes for the container port, because telling bad names from good ones would mean copying the Kubernetes naming rules into this class.

Parsing needs a little care. toIntOrNull alone accepts a leading sign, so "+5432" would count as a number although it is not something to put into a URL. I test for ASCII digits first and convert afterwards. A very long digit string overflows Int and gives null, which I treat as not being a port. Leading zeros stay allowed: "015432" converts to 15432 and passes, and the stored text is used unchanged, as it is today. A padded value such as " 15432" is now refused for the host port, because the space is not a digit.

Order matters for compatibility. The port check runs only after all the checks for missing fields, so a configuration with a blank context and a bad host port still gets the Context message it gets now. When both ports are unusable, the host port is reported first, in line with the existing habit of reporting a single problem at a time.

To take concrete values, hostPort "154320" on a data source named orders now gives the message: Host port for kubernetes port forwarding must be a number from 1 to 65535 in orders, but is "154320". With hostPort "15432" and containerPort "5432", both checks succeed, checkConfig returns null as before, and db:5432 still becomes localhost:15432.

The existing wording can't be reused, since it says that a field is null or blank, so port problems get a message of their own that includes the value. The comments also need to follow. The one above the checkConfig call mentions only blank fields, the one in the loop explains why hostPort is not null only by the rejection of null or blank values, and the description of checkConfig speaks only of missing fields.

Tests should pin the edges: host ports "1" and "65535" accepted, "0", "65536", "+5432" and "5432x" refused, container port "postgres" accepted and "70000" refused. One more case should combine a blank context with a bad host port and expect the Context message. Existing tests already expect an IllegalStateException in one case and a true result in another; that the true case uses a numeric host port in range still has to be checked.

@@ -17,6 +17,9 @@
 import com.intellij.openapi.util.registry.RegistryManager
 import com.intellij.util.io.await
 
+/** Port numbers a connection can be made to; 0 is left out because nothing can connect to it. */
+private val PORT_NUMBERS = 1..65535
+
 internal class KubernetesConnectionInterceptor : DatabaseConnectionInterceptor, Disposable {
   /**
    * Returns false, leaving proto untouched, when the registry flag is off or the config is
@@ -29,8 +32,8 @@
     val config = getConfig(proto)
     if (!config.isEnabled) return false
 
-    // A blank required field fails the connection with an IllegalStateException before any process
-    // is started.
+    // A blank required field or an unusable port fails the connection with an IllegalStateException
+    // before any process is started.
     val error = checkConfig(config, proto)
     if (error != null) throw error
 
@@ -45,8 +48,9 @@
     if (parser != null) {
       for (i in location.indices) {
         parser.setParameter("host", i, "localhost")
-        // hostPort cannot be null here because checkConfig rejects null or blank values. Every
-        // index gets the same pair, so db:5432 becomes localhost:15432 when hostPort is "15432".
+        // hostPort cannot be null here because checkConfig only lets numbers within PORT_NUMBERS
+        // through. Every index gets the same pair, so db:5432 becomes localhost:15432 when hostPort
+        // is "15432".
         parser.setParameter("port", i, config.hostPort!!)
       }
       proto.setUrl(parser.urlText)
@@ -56,8 +60,8 @@
   }
 
   /**
-   * Fields are checked in a fixed order and only the first missing one is reported; resourceType
-   * is never checked.
+   * Looks for missing fields first, in a fixed order, and then for ports with unusable values.
+   * Only the first problem is reported; resourceType is never checked.
    */
   private fun checkConfig(config: KubernetesDBPortForwardingConfig, proto: ProtoConnection): IllegalStateException? {
     if (config.context.isNullOrBlank()) return error("Context", proto)
@@ -65,11 +69,42 @@
     if (config.resource.isNullOrBlank()) return error("Resource", proto)
     if (config.hostPort.isNullOrBlank()) return error("Host port", proto)
     if (config.containerPort.isNullOrBlank()) return error("Container port", proto)
-    return null
+    return checkPorts(config, proto)
   }
 
   private fun error(component: String, proto: ProtoConnection): IllegalStateException {
     return IllegalStateException("$component for kubernetes port forwarding is null or blank in ${proto.connectionPoint.name}")
+  }
+
+  /**
+   * Runs once both ports are known to be present. The host port ends up in the JDBC URL, so it has
+   * to be a number. The container port may also be a port name such as "postgres", so only a value
+   * made up entirely of digits is held to the range.
+   */
+  private fun checkPorts(config: KubernetesDBPortForwardingConfig, proto: ProtoConnection): IllegalStateException? {
+    val hostPort = config.hostPort.orEmpty()
+    if (!isPortNumber(hostPort)) return portError("Host port", hostPort, proto)
+
+    val containerPort = config.containerPort.orEmpty()
+    if (isNumeric(containerPort) && !isPortNumber(containerPort)) return portError("Container port", containerPort, proto)
+    return null
+  }
+
+  private fun isPortNumber(value: String): Boolean {
+    // toIntOrNull alone would also accept a leading sign, as in "+5432".
+    if (!isNumeric(value)) return false
+    // A digit string too long for an Int gives null and is no port either.
+    val port = value.toIntOrNull() ?: return false
+    return port in PORT_NUMBERS
+  }
+
+  private fun isNumeric(value: String): Boolean {
+    return value.all { it in '0'..'9' }
+  }
+
+  private fun portError(component: String, value: String, proto: ProtoConnection): IllegalStateException {
+    return IllegalStateException("$component for kubernetes port forwarding must be a number from ${PORT_NUMBERS.first} " +
+                                 "to ${PORT_NUMBERS.last} in ${proto.connectionPoint.name}, but is \"$value\"")
   }
 
   private fun getConfig(proto: ProtoConnection): KubernetesDBPortForwardingConfig {
